The throwWrappedFailure group repeats the same five-line try/catch nine times over, with the "Failed" message and the wrapping written out in each copy. Any change to how this failure is raised or wrapped has to be made nine times, and a copy that drifts out of step would go unnoticed. The numbered methods must keep their names and keep failing exactly as they do today: a RuntimeException whose cause is an Exception with the message "Failed". The behaviour should be written down once, and the class comments must still describe the code correctly.

Each of throwWrappedFailure1 through throwWrappedFailure9 builds a new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(exception). None of them can return normally. The RuntimeException gets its message from the cause, so callers see "java.lang.Exception: Failed", and getCause() returns the original checked exception. Only throwWrappedFailure1 has the comments that explain this. The other eight are bare copies, and a gap is already showing: throwWrappedFailure2 starts on the line right after the closing brace of throwWrappedFailure1, with no blank line between them as there is everywhere else in the file.

The methods are public and numbered, so other code probably calls particular copies by name. That rules out deleting or renaming any of them. What can go is the repeated body. I want one real implementation and eight one-line copies that call it, so the message text, the exception type and the wrapping are each written once.

The code points to two places where that single body could live. One is a new private helper that all nine methods call. The other is throwWrappedFailure1 itself, which already has the full explanation of why the throw sits in its own try and why the checked exception is wrapped. I am choosing throwWrappedFailure1. A helper would take either the comments or the body away from that method, leave it a one-liner like the rest, and add one more name to the class for no benefit. With throwWrappedFailure1 as the home, the explanation stays next to the code it describes, and a short javadoc on it can say that the later copies hand over to it.

Copies 2 to 9 each become a single call to throwWrappedFailure1(). A void method whose only statement calls another void method that always throws compiles without trouble, because nothing needs a return value and no throws clause is required for the unchecked RuntimeException. While I am in that region I will put back the missing blank line before throwWrappedFailure2, so the group is laid out like the rest of the file.

One effect reaches callers, and only through the stack trace. Take a call to throwWrappedFailure4. Today it throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed", and the top frame of both is throwWrappedFailure4. Afterwards the type, message and cause are the same, but the top frame is throwWrappedFailure1, with throwWrappedFailure4 as the next frame down. A call to throwWrappedFailure1 itself behaves as before in every respect. Code that checks the exception type, the message or getCause() sees no difference. Only something that reads the method name of the top frame would notice, and nothing in the program seems to do that.

The file header needs correcting. It currently says every group consists of copies with identical bodies and that no method calls another. Both statements become false for this group. I will rewrite that part of the header to say that copies within a group share a body, except that throwWrappedFailure2 to throwWrappedFailure9 hand over to throwWrappedFailure1, and that no other method calls another. The rest stays: the class has no fields, and the copies need no setup, share nothing beyond System.out and can run in any order. The comments inside throwWrappedFailure1 stay accurate, since the catch still runs on every call and the method still never returns normally.

I am leaving the other groups alone on purpose. The printGreeting and getCurrentDate bodies are a single expression each, so delegating would save nothing and would only add a call. The logTimeDirection copies have a separate oddity, the repeated clock reads, and handling it would change which branch some calls take, which this cleanup does not intend.

A test should call each of the nine methods and pin down what callers depend on: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", getCause() is of type exactly java.lang.Exception, and the cause's message is "Failed". Running the same assertions over all nine numbered methods also guards against a later change to throwWrappedFailure1 affecting the copies in a way nobody intended, since they now share its behaviour by construction.

@@ -1,9 +1,10 @@
 /*
- * Holds five groups of helpers, each group repeated as numbered copies with identical bodies: a
- * console greeting, a fresh Date, an exception that is always thrown wrapped, a three-way check of
- * the wall clock, and a loop with an empty body. The class has no fields and no method calls
- * another. The copies need no setup, share no state apart from System.out, and can run in any
- * order.
+ * Holds five groups of helpers, each group repeated as numbered copies: a console greeting, a
+ * fresh Date, an exception that is always thrown wrapped, a three-way check of the wall clock, and
+ * a loop with an empty body. Copies within a group have identical bodies, except that
+ * throwWrappedFailure2 to throwWrappedFailure9 hand over to throwWrappedFailure1; no other method
+ * calls another and the class has no fields. The copies need no setup, share no state apart from
+ * System.out, and can run in any order.
  */
 package unnamed;
 
@@ -104,6 +105,10 @@
     }
 
     // throwWrappedFailure
+    /**
+     * The single body for the group: throwWrappedFailure2 to throwWrappedFailure9 call this
+     * method, so the message and the wrapping are defined once.
+     */
     public void throwWrappedFailure1() {
         // The throw sits inside its own try, so the catch below runs on every call and the method
         // never returns normally.
@@ -116,68 +121,37 @@
             throw new RuntimeException(exception);
         }
     }
+
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure1();
     }
 
     // logTimeDirection
